Tapping reconnect while location or Bluetooth is off only shows a dialog and marks the card disconnected. After turning the setting on, the user comes back to a card that does nothing and has to tap reconnect again.

The reconnect should carry on by itself once the missing setting is on, whether it was changed in system settings or in quick settings. If both are off, the user should be taken through both. Cancelling the location dialog, or returning with location still off, should end the attempt. A device that was removed or is already connected must not be reconnected.

onReconnectClick runs its checks in order. When location is off, it posts DeviceDisconnected, shows the location dialog, adds a failure step to the connect log, reports that log and returns. When Bluetooth is off, it does the same with the Bluetooth step and calls checkBluetoothOrGpsNotEnable for the dialog. In neither case does it keep any record of which device the user wanted, so nothing can continue the attempt later.

The enableGps callback shows the gap well. On return from the location settings it checks for RESULT_CANCELED together with LocationUtil.isGpsEnabled(), and then shows the open_gps_success toast. So the screen knows that the obstacle is gone, says so, and still leaves the reconnect undone.

Take a user who taps reconnect with location off and Bluetooth on. Today the status becomes DeviceDisconnected, the user presses the to_turn_on button, turns location on and goes back. The result code is RESULT_CANCELED and location is on, so the toast appears and the card stays disconnected until a second tap. With the change, the handler is remembered when the dialog opens. The same return shows the same toast, and then onPostResume finds location on and calls onReconnectClick for that handler.

I want to remember the handler together with a condition that says when to go on. A bare handler is not enough, because the two stops wait for different things. If I required both settings to be on, a user with both off would turn location on, come back and see nothing happen. With a condition per stop, location alone releases the first wait, and onReconnectClick runs again from the top. It then stops at Bluetooth, shows that dialog and starts a second wait, so the user is led through both.

Restarting through onReconnectClick, instead of jumping straight to reconnectDevice, is deliberate. Location could be on while Bluetooth has been switched off in the meantime, and the permission step probably still has to run as it does after a tap. The cost is that the connect log gets a new ClickToConnect "start" entry for the continued attempt. That is exactly what a second tap produces today, so the reported data takes no new form.

The enableGps callback alone could not drive this. Many users change location or Bluetooth from quick settings, and that normally neither pauses the activity nor delivers a result. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION while a reconnect is waiting. Both are system broadcasts, and the receiver does not trust their contents: it only causes the stored condition to be checked again. An intermediate Bluetooth state therefore does nothing as long as checkBluetoothValid is false.

The location broadcast normally arrives while the settings screen covers this activity. Starting a permission request or a dialog from a stopped activity is unsafe, so the receiver acts only when the lifecycle state is RESUMED. The other case belongs to onPostResume, which runs after the fragments have resumed. I do not repeat the state check there, because the lifecycle may not yet report RESUMED at that moment.

A dialog can still be open when the setting changes, since quick settings can be pulled down over it. Continuing behind a dialog that says location is off would look broken. The remembered attempt therefore keeps its MaterialDialog, and continuing dismisses it. That is one reason to move the two dialogs into functions that return them. The other is that the location dialog now stands in two places with the same spans, title, corner radius and button, and both need the same treatment.

checkBluetoothOrGpsNotEnable keeps its signature, its order and its results: Bluetooth first, then location, false after a dialog and true otherwise. ReconnectCheckAction calls it, and that call should get what it gets today. The cancel callback of the location dialog has an empty default, so this path starts no wait and continues nothing.

The end of a wait needs care. Cancelling the location dialog means no, so it drops the attempt. setOnCancelListener fits, because the positive button calls dismiss, which does not fire it. Returning from the settings with location still off drops the attempt too. The Bluetooth dialog is different: its only button is i_know and it opens nothing, so closing it in any way is simply what a user does before turning Bluetooth on elsewhere. That wait goes on.

I considered putting a button on the Bluetooth dialog that turns Bluetooth on. From Android 12 that can need BLUETOOTH_CONNECT, and at this point the permission has probably not been requested yet, because the Bluetooth check comes before it. Keeping the informing dialog avoids that, and the receiver makes it sufficient.

Time passes during a wait, so the handler must be checked again before continuing. If its status is DeviceReady or Bonded, there is nothing to reconnect. If it is no longer in bleManagerHandlerListLiveData, the user has removed it, and reconnecting would bring back a device they do not want. I compare with the handlers in the list, so if the service replaces a handler object while we wait, the attempt is probably dropped and the user taps again, which is the safe side.

Only one attempt waits at a time. Every call of onReconnectClick first clears the old one, so the latest tap wins, and the receiver is never registered twice. onDestroy clears it as well, which unregisters the receiver and prevents a leak. As a result a recreated activity forgets the wait, and I accept that. I set no time limit: the wait lives only as long as this screen, and its only effect is the connection that the user asked for there.

A test should pin down four cases. With location off and then on, the handler is reconnected once, and a later broadcast does not start it again. With both off, turning location on leads to the Bluetooth dialog, and turning Bluetooth on leads to the reconnect. Cancelling the location dialog and then turning location on starts nothing. A handler that has left the list or is DeviceReady when the setting comes on is left alone. It is also worth checking that tapping a second device during a wait replaces the first one.

@@ -5,15 +5,21 @@
  * observes its handler's connect status, battery, watch sync state and firmware flag. Card taps go
  * to the repair tool for accessories, or to a bottom dialog for other devices. A reconnect must
  * pass a location check, a Bluetooth check and a permission request, in that order, before
- * reconnectDevice runs. The location-settings launcher enableGps is registered when the activity
- * is constructed and is shared by both location dialogs.
+ * reconnectDevice runs. One that stops because location or Bluetooth is off is kept as
+ * pendingReconnect and starts again once that setting is on. The location-settings launcher
+ * enableGps is registered when the activity is constructed and is used by the location dialog.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.moredevice
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +75,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -317,44 +324,57 @@
      */
     internal fun checkBluetoothOrGpsNotEnable(): Boolean {
         if (!BluetoothUtil.checkBluetoothValid(this)) {
-            // The Bluetooth dialog only informs; its button just dismisses it and opens no
-            // settings.
-            val md = MaterialDialog(this)
-            md.title(R.string.prompt)
-            md.message(R.string.app_want_to_open_bluetooth)
-            md.positiveButton(R.string.i_know) {
-                it.dismiss()
-            }
-            md.show()
+            showBluetoothOffDialog()
             return false
         }
 
         if (!LocationUtil.isGpsEnabled()) {
-            val spannableString = SpannableString(getString(R.string.add_device_need_enable_the_location_function))
-            // If the string lacks the curly quotes, indexOf returns -1. The span range then
-            // becomes invalid and setSpan throws; runCatching absorbs that, so the dialog still
-            // shows with the text unbolded. The first call bolds the first quoted phrase and the
-            // second call bolds the last one.
-            runCatching {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.indexOf("“"), spannableString.indexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.lastIndexOf("“"), spannableString.lastIndexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val md = MaterialDialog(this)
-            md.title(R.string.location_feature_not_turned_on)
-            md.message(text = spannableString)
-            md.cornerRadius(literalDp = 5f)
-            md.positiveButton(R.string.to_turn_on) {
-                it.dismiss()
-                // Goes through the enableGps launcher so that returning from the location settings
-                // screen runs its result check.
-                enableGps.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            md.show()
+            showLocationOffDialog()
             return false
         }
 
         return true
+    }
+
+    private fun showBluetoothOffDialog(): MaterialDialog {
+        // The Bluetooth dialog only informs; its button just dismisses it and opens no settings.
+        val md = MaterialDialog(this)
+        md.title(R.string.prompt)
+        md.message(R.string.app_want_to_open_bluetooth)
+        md.positiveButton(R.string.i_know) {
+            it.dismiss()
+        }
+        md.show()
+        return md
+    }
+
+    /**
+     * onCancel runs when the user backs out of the dialog, not when the button dismisses it.
+     */
+    private fun showLocationOffDialog(onCancel: () -> Unit = {}): MaterialDialog {
+        val spannableString = SpannableString(getString(R.string.add_device_need_enable_the_location_function))
+        // If the string lacks the curly quotes, indexOf returns -1. The span range then becomes
+        // invalid and setSpan throws; runCatching absorbs that, so the dialog still shows with the
+        // text unbolded. The first call bolds the first quoted phrase and the second call bolds
+        // the last one.
+        runCatching {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.indexOf("“"), spannableString.indexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.lastIndexOf("“"), spannableString.lastIndexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val md = MaterialDialog(this)
+        md.title(R.string.location_feature_not_turned_on)
+        md.message(text = spannableString)
+        md.cornerRadius(literalDp = 5f)
+        md.positiveButton(R.string.to_turn_on) {
+            it.dismiss()
+            // Goes through the enableGps launcher so that returning from the location settings
+            // screen runs its result check.
+            enableGps.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        md.setOnCancelListener { onCancel() }
+        md.show()
+        return md
     }
 
     private fun checkBluetoothPermission(onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
@@ -472,6 +492,12 @@
         if (result.resultCode == RESULT_CANCELED && LocationUtil.isGpsEnabled()) {
             Toast.makeText(this, R.string.open_gps_success, Toast.LENGTH_SHORT).show()
         }
+
+        // Coming back with location still off ends a waiting reconnect. With location on,
+        // onPostResume continues it.
+        if (!LocationUtil.isGpsEnabled()) {
+            clearPendingReconnect()
+        }
     }
 
     /**
@@ -483,6 +509,9 @@
     }
 
     private fun onReconnectClick(indexedBleManagerHandler: DeviceBleManagerHandler) {
+        // Only the latest attempt may wait, so a new one replaces any earlier one.
+        clearPendingReconnect()
+
         // Each reconnect attempt records a step log on the handler. Every early exit below adds
         // its failure step, sends the handler's connectLog with reportConnectData, and posts
         // DeviceDisconnected so the card leaves its connecting state.
@@ -493,23 +522,8 @@
             // disconnected even though the attempt never started.
             indexedBleManagerHandler.deviceConnectStatusLiveData.postValue(ConnectStatus.DeviceDisconnected)
 
-            val spannableString = SpannableString(getString(R.string.add_device_need_enable_the_location_function))
-            runCatching {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.indexOf("“"), spannableString.indexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.lastIndexOf("“"), spannableString.lastIndexOf("”") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val md = MaterialDialog(this)
-            md.title(R.string.location_feature_not_turned_on)
-            md.message(text = spannableString)
-            md.cornerRadius(literalDp = 5f)
-            // As in checkBluetoothOrGpsNotEnable, this button dismisses and opens location
-            // settings.
-            md.positiveButton(R.string.to_turn_on) {
-                it.dismiss()
-                enableGps.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            md.show()
+            val dialog = showLocationOffDialog(onCancel = { clearPendingReconnect() })
+            waitToReconnect(indexedBleManagerHandler, dialog) { LocationUtil.isGpsEnabled() }
 
             ConnectDataCollection.addLog(
                 indexedBleManagerHandler, ConnectStepName.IsGpsEnabled, "失败 手机定位已关闭")
@@ -520,15 +534,16 @@
                 indexedBleManagerHandler, ConnectStepName.IsGpsEnabled, "成功 手机定位已开启")
         }
 
-        // Bluetooth is checked only after location has passed. Because location is already on, the
-        // checkBluetoothOrGpsNotEnable call below shows its Bluetooth dialog when Bluetooth is not
-        // valid.
+        // Bluetooth is checked only after location has passed. Its dialog only informs, so the
+        // wait goes on however the user closes it.
         if (!BluetoothUtil.checkBluetoothValid(Utils.getApp())) {
             indexedBleManagerHandler.deviceConnectStatusLiveData.postValue(ConnectStatus.DeviceDisconnected)
             ConnectDataCollection.addLog(
                 indexedBleManagerHandler, ConnectStepName.IsBluetoothTurnedOn, "未开启蓝牙")
             ConnectDataCollection.reportConnectData(indexedBleManagerHandler.connectLog)
-            checkBluetoothOrGpsNotEnable()
+            waitToReconnect(indexedBleManagerHandler, showBluetoothOffDialog()) {
+                BluetoothUtil.checkBluetoothValid(Utils.getApp())
+            }
             return
         } else {
             ConnectDataCollection.addLog(
@@ -544,6 +559,71 @@
         }, onDenied = {
             indexedBleManagerHandler.deviceConnectStatusLiveData.postValue(ConnectStatus.DeviceDisconnected)
         })
+    }
+
+    /**
+     * A reconnect that stopped because location or Bluetooth was off. isUnblocked tells whether
+     * the setting it waits for is on now, and dialog is the one that told the user about it.
+     */
+    private class PendingReconnect(
+        val handler: DeviceBleManagerHandler,
+        val dialog: MaterialDialog,
+        val isUnblocked: () -> Boolean
+    )
+
+    private var pendingReconnect: PendingReconnect? = null
+
+    // Registered only while a reconnect waits. It covers changes made in quick settings, which do
+    // not pause the activity; while another screen is in front, onPostResume takes over.
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumePendingReconnect()
+            }
+        }
+    }
+
+    private fun waitToReconnect(
+        handler: DeviceBleManagerHandler,
+        dialog: MaterialDialog,
+        isUnblocked: () -> Boolean
+    ) {
+        pendingReconnect = PendingReconnect(handler, dialog, isUnblocked)
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(settingsReceiver, filter)
+    }
+
+    private fun clearPendingReconnect() {
+        if (pendingReconnect == null) return
+        pendingReconnect = null
+        unregisterReceiver(settingsReceiver)
+    }
+
+    private fun resumePendingReconnect() {
+        val pending = pendingReconnect ?: return
+        if (!pending.isUnblocked()) return
+        clearPendingReconnect()
+        pending.dialog.dismiss()
+
+        // The device may have been removed or connected in another way during the wait.
+        val handlers = viewModel.igpDeviceService?.bleManagerHandlerListLiveData?.value
+        val status = pending.handler.deviceConnectStatusLiveData.value
+        val isOnline = status == ConnectStatus.DeviceReady || status == ConnectStatus.Bonded
+        if (handlers?.contains(pending.handler) == true && !isOnline) {
+            // Runs every check again, so a second missing setting gets its own dialog.
+            onReconnectClick(pending.handler)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingReconnect()
+    }
+
+    override fun onDestroy() {
+        clearPendingReconnect()
+        super.onDestroy()
     }
 
     private fun toAddDevice(size: Int) {
